The invite confirmation dialog can only be given its nickname and avatar after it has been shown or created. Call setViewData any earlier and it fails on views that do not exist yet, so every caller has to know and respect that order. Let setViewData be called at any time, including straight after construction. An invitee supplied early should appear when the dialog opens, and if several are supplied, the last one counts. Calls made once the dialog is up must keep updating it immediately, and a dialog given no invitee should open as it does today.

The header comment states the restriction openly: views are bound in onCreate, so setViewData must come after show() or create(). The body of setViewData explains why. It passes invite_user_head straight to ImageLoader.defaultWith and then calls setText on invite_user_nick. Both fields are filled by ButterKnife.bind(this) in onCreate, and a platform Dialog runs onCreate only when it is first shown or explicitly created. Until then both fields are null.

Take a caller that constructs the dialog and then calls setViewData("Ann", "head.png") before show(). With the present lines the image loader receives a null target. Whatever it does with that, the next statement calls setText on a null invite_user_nick and throws a NullPointerException. The natural order of building a dialog, configuring it and then showing it is exactly the one that breaks, and nothing in the method's own comment warns about it; only the header does.

What I want is for the dialog to remember the invitee and draw it when it can. setViewData stores nick and headImg in fields and records that data has been given. If the views are bound, it draws at once through a small private method, bindViewData, which holds the same two statements in the same order as today. If they are not, it stops there. At the end of onCreate, after binding and click wiring, the dialog marks its views as bound and draws any stored invitee. In the example, the early call just stores "Ann" and "head.png", and show() then leads to onCreate, which starts the avatar load and sets the nickname text to "Ann".

The obvious alternative is to have setViewData call create() itself when the views are missing. That is shorter, but it makes a plain setter inflate the layout as a side effect, and it fixes the moment of creation before the caller has finished setting up the window. Some window settings have to be made before content is installed, so that would swap one ordering trap for another. Dialog.create() also needs API level 21, and I would have to check the project's minimum version before leaning on it. Moving the binding into the constructors has the same early-inflation problem. Keeping two strings and two booleans is cheaper than either.

I considered using invite_user_nick == null as the test for whether the views exist, which would save one field. I prefer an explicit viewsBound flag, because it says what is being asked and does not tie the decision to one particular view. It also gives onCreate a clear point at which the dialog becomes drawable: right after both click listeners are attached.

The second flag, hasViewData, keeps two cases apart that a null check on the strings would blur. If nobody has called setViewData, onCreate must leave the avatar and nickname views alone, so that the dialog opens with whatever the layout provides, just as it does now. If somebody has called it with a null nickname, that is a deliberate value, and a late call today passes it on to setText. An early call should have the same effect, so I apply whatever was stored and do not filter it.

Existing callers should notice nothing. InputInviteCodeActivity builds the dialog with its two-argument constructor and is itself the listener; it probably shows the dialog first and fills it afterwards, since that is the only order that works today. On that path viewsBound is already true when setViewData runs, so the same loader call and the same setText happen inside the same call. onCreate finds hasViewData false and draws nothing, so there is no second avatar load. The signature of setViewData does not change, and the constructors need no attention.

Several early calls overwrite the stored pair, so only the last invitee is drawn and only one image load starts. Reuse works as well: the platform does not run onCreate again when a dismissed dialog is shown a second time, so the views stay bound and a call made while it is hidden updates them directly. All of this assumes the main thread, like any other view work, so I see no need for synchronisation. The header comment and the comment on setViewData both have to change, because the first would otherwise state a rule that no longer holds and the second would promise a load that may now happen later.

A test should pin down the order of calls. Calling setViewData("Ann", "head.png") and then show() should leave "Ann" in the nickname view. Calling it with "Ann" and then "Bob" before show() should leave "Bob". Calling it after show() should change the text before the method returns, and showing with no data at all should leave the nickname as the layout defines it. The avatar is harder to assert, since it goes through a static loader, but the nickname travels the same path and is probably enough to guard the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an invitee's avatar and nickname plus cancel and confirm buttons. Views are
- * bound in onCreate, so setViewData must come after show() or create(). Confirm calls the
- * listener's comfireBand and then dismisses; cancel only dismisses.
+ * bound in onCreate; setViewData may be called before or after that, and data given early is kept
+ * until the views exist. Confirm calls the listener's comfireBand and then dismisses; cancel only
+ * dismisses.
  */
 package com.raltelix.xinchen.customview;
 
@@ -38,6 +39,20 @@
      */
     ComfireBandListener listener;
 
+    /**
+     * The invitee last passed to setViewData.
+     */
+    private String nick;
+    private String headImg;
+    /**
+     * True once setViewData has been called, so that a null passed on purpose is still applied.
+     */
+    private boolean hasViewData;
+    /**
+     * True once onCreate has bound the views.
+     */
+    private boolean viewsBound;
+
     public ComfireBandDialog(Context context, ComfireBandListener listener) {
         super(context);
         this.context = context;
@@ -45,9 +60,24 @@
     }
 
     /**
-     * Loads the avatar from headImg into the rounded image view and shows the nickname.
+     * Sets the invitee to show: the avatar to load from headImg and the nickname.
+     * May be called at any time. Before the dialog is created the values are only kept, and the
+     * last ones given are shown when it opens; after that they are applied at once.
      */
     public void setViewData(String nick, String headImg) {
+        this.nick = nick;
+        this.headImg = headImg;
+        hasViewData = true;
+        if (viewsBound) {
+            bindViewData();
+        }
+    }
+
+    /**
+     * Loads the kept avatar into the rounded image view and shows the kept nickname.
+     * Needs the views to be bound.
+     */
+    private void bindViewData() {
         ImageLoader.defaultWith(context, headImg, invite_user_head);
         invite_user_nick.setText(nick);
     }
@@ -65,6 +95,11 @@
         // Click handling is wired here directly, not by the binding class.
         comfire_band_cancel.setOnClickListener(this);
         comfire_band_comfire.setOnClickListener(this);
+        viewsBound = true;
+        // An invitee given before the dialog was created can only be drawn now.
+        if (hasViewData) {
+            bindViewData();
+        }
     }
 
     @Override
